In the settings row above a post's body, an item that is on gets a dot after its title. The dot has the same colour as the title, so it reads as part of the text and the on state is easy to miss. The dot should be blue, as the code already calls it, and a screen should be able to pick another colour that suits its theme.

The row builds one `TextView` per item, and for an item whose `isBlueDotVisible` is true it sets the text to the title, a space and "●". That is a plain string, so the whole text is drawn in the single text colour of the `TextView`. Nothing in `render()` gives the dot a colour of its own, although the flag calls it a blue dot. The dot is the only thing in that text that tells an item that is on from one that is off, so it should stand out.

I keep the text as it is and colour only its last character, using a `ForegroundColorSpan` on a `SpannableString`. Calling `setTextColor` on the view would be shorter, but it would tint the title too. A compound drawable would need a new drawable and would change the spacing of the row. With a span, the characters and their order stay the same, so anything that reads the view's text as a string gets what it gets today.

The colour becomes a public property, `blueDotColor`, because one fixed blue may have poor contrast on some backgrounds. Its default is a medium blue, so a screen that sets nothing still gets a blue dot. Its setter calls `render()`, since the views already in the row hold spans with the old colour and would not pick up the new one by themselves. If the colour is set before any items are given, `render()` should have nothing to draw, as `richTextEditorItemControllers` probably starts out empty. `RichTextEditor` creates the header lazily and calls `render()` on it itself. That call keeps working, because the signature of `render()` does not change.

Take an item titled "Sync" that is on. Under the present lines the view gets the string "Sync ●", all in one colour. Under the new lines it gets the same six characters, with a span from index 5 to index 6, so only the dot is blue. The dot is a single UTF-16 unit, so `text.length - 1` is always its start, whatever the title contains. With an empty title the text is " ●" and the span runs from 1 to 2, which is still valid. When "Sync" is off, the view gets the bare title as before, with no span at all.

A test should render an item that is on and check that the text still equals the title followed by " ●". It should also check that exactly one `ForegroundColorSpan` exists and that it covers only the last character. An item that is off should have no such span. A further case should set `blueDotColor` after the items are in place and check that the span in the row carries the new colour without a separate `render()` call.

@@ -1,6 +1,10 @@
 package com.quavivik.ralnotor.richtexteditor
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,16 @@
         private set
     var onItemSelected: ((PopoverItem) -> Unit)? = null
 
+    /**
+     * The colour of the dot that marks an item that is on: blue, unless the screen picks another
+     * to suit its theme. Setting it draws the row again.
+     */
+    var blueDotColor: Int = Color.rgb(30, 136, 229)
+        set(value) {
+            field = value
+            render()
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -51,11 +65,24 @@
     fun hideSaveEditButton() {
     }
 
+    /** The item's title with the dot after it; only the dot takes [blueDotColor]. */
+    private fun titleWithBlueDot(item: Item): CharSequence {
+        val text = "${item.title} ●"
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(blueDotColor),
+                text.length - 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun render() {
         removeAllViews()
         richTextEditorItemControllers.forEach { item ->
             addView(TextView(context).apply {
-                text = if (item.isBlueDotVisible) "${item.title} ●" else item.title
+                text = if (item.isBlueDotVisible) titleWithBlueDot(item) else item.title
                 gravity = Gravity.CENTER
                 setPadding(16, 16, 16, 16)
                 setOnClickListener {
